The plugin's tests only ever kill one player, Alex, and only check the moment of revival. Nothing covers two people dead at once, someone other than the killer placing the head, or what happens after revival: whether the revived player can move again and whether revive completion stops offering them. A killerless death while someone else is already dead is also untested. These are everyday situations on a server. Dead-list handling that drops or keeps the wrong entry would go unnoticed, so the tests should cover them.

The test class builds a fresh in-memory server per test with two players, Alex and Steve, and fires events at the plugin through the plugin manager. The only way it kills anyone is slay(), which hard-codes Alex as the victim and Steve as the killer and fires the shared `death` event. Every scenario therefore has at most one dead player. Every assertion about the saved dead list, deadPlayers(), compares against an empty list or a list holding only Alex's UUID.

That leaves a real gap. The plugin keeps a list of dead UUIDs in deadplayers.yml, and the interesting bugs in that kind of bookkeeping only appear with more than one entry. Reviving one player could wipe the whole list. A second death could overwrite the first instead of appending. A killerless death could still touch the list while it is non-empty. None of these can show up in a suite where the list never holds two names.

The revival path is also only half checked. placingTheHeadRevives asserts the game mode, the teleport target, the consumed block, the list and the broadcast. It never checks that the movement lock tested in deadPlayerCannotMove is lifted afterwards. A player restored to survival but still frozen would pass every current test. Likewise, tabCompletion shows that revive suggests "Alex" once he is dead, but not that the suggestion goes away once he is alive again.

The smallest enabling change is to let tests choose the victim, the killer and the event. I want a second slay overload taking a Player victim, a Player killer and a PlayerDeathEvent. It sets the killer, fires the event and returns it so the caller can get at its drops. The existing no-argument slay() becomes a call to slay(alex, steve, death). Its javadoc about needing a killer still holds, and every existing test behaves exactly as before. I considered a version that builds the event itself from the victim. But the Alex case must reuse the shared `death` field, because several tests read `death.getDrops()` afterwards. Passing the event in keeps that simple and avoids a special case.

The second helper is place(event, placer, location). It builds a PLAYER_HEAD block at the given location, fires a BlockPlaceEvent with the first drop of the given death event and the given placer, and returns the block. placingTheHeadRevives currently does exactly this by hand in two lines. I switch its first placement to the helper so there is one way of reviving in the file. That test's later re-placement, which reuses the returned block and calls BlockPlaceEvent directly, stays as it is, and none of its assertions change.

With those helpers in place I add four pieces of coverage. revivedPlayerCanMoveAgain slays Alex, has Steve place his head at 0, 70, 0, then fires a PlayerMoveEvent for Alex and asserts it is not cancelled and that Alex is in SURVIVAL. Today nothing would notice a stale lock. With the new test, a plugin that forgets to let go of the player fails.

The larger case is a test that kills both original players. To have a living player place the head, it joins a third player, Kai, through server.join, the same call the fields already use. Because JUnit builds a new instance per test, this extra player exists only inside that test and cannot disturb the others. The test slays Alex as usual, then slays Steve with Alex as the killer through a new PlayerDeathEvent(steve). It checks that Steve is a spectator, that his drop is named "Steve", that the saved list has exactly two entries containing both UUIDs, and that the second broadcast reads "§cSteve was slain by Alex!", following the format the first test pins for Alex.

I deliberately check the two-entry list by size and membership rather than with List.of(alexId, steveId). The plugin probably appends in order. But the point of the test is that both are tracked, not the order in which the file is written, and I don't want to bake in a detail the task doesn't care about. Once only one entry remains, List.of(steveId) is unambiguous and I can use equality.

Then Kai places Alex's head at 0, 70, 0. Following the teleport rule stated in placingTheHeadRevives, block centre plus 0.5 on x and z with y unchanged, Alex should land at 0.5, 70, 0.5. The saved list should shrink to Steve alone, and the third broadcast, index 2 after the two death messages, should be "§aKai revived Alex!". Steve must still be a spectator, and a PlayerMoveEvent for him must still be cancelled. That shows reviving one player does not lift the lock on another. Finally Kai is made an operator, since completion follows isOp here. complete(kai, "revive", "") should give List.of("Steve"): the suggestion list tracks the dead set, not a cached snapshot.

A third case covers a killerless death while someone is already dead. After slay(), a PlayerDeathEvent for Steve with no killer set is fired. Its drops must be empty, the saved list must still equal List.of(alexId), and there must be exactly one broadcast. Today the first test only shows that a killerless death on an empty list does nothing. This extends that to a non-empty list, where a careless rewrite of the file could clear or alter entries.

The last addition goes at the end of tabCompletion. After the existing check that revive suggests "Alex", Steve places Alex's head at 5, 64, 5, and complete(steve, "revive", "") must now be an empty list. Steve is the op there and still alive, so permissions do not confuse the result. Before this, the suggestion list was only checked growing. Now it is also checked shrinking.

An example shows what the new cases pin down. Under the current lines, the most the suite establishes is that after slay() the file holds [alexId] and after Steve places the head it holds []. In the new two-death case, the file holds both UUIDs after the two slays and exactly [steveId] after Kai's placement. The messages list is then "§cAlex was slain by Steve!", "§cSteve was slain by Alex!", "§aKai revived Alex!". No production code, setting or saved format changes. Only the tests grow, and no existing assertion is removed or weakened.

@@ -58,8 +58,17 @@
      * nobody dead.
      */
     void slay() {
-        alex.setKiller(steve);
-        call(death);
+        slay(alex, steve, death);
+    }
+
+    /**
+     * Same as slay(), but for any victim, killer and death event, so tests can kill more than one
+     * player. Returns the event so its drops can be placed later.
+     */
+    PlayerDeathEvent slay(Player victim, Player killer, PlayerDeathEvent event) {
+        victim.setKiller(killer);
+        call(event);
+        return event;
     }
 
     /**
@@ -74,6 +83,16 @@
      */
     List<String> complete(Player player, String... args) {
         return plugin.getCommand("awakensmp").getTabCompleter().onTabComplete(player, null, "", args);
+    }
+
+    /**
+     * Places the first drop of the given death as a player-head block at the given spot and
+     * returns the block, so tests can check whether it was consumed.
+     */
+    Block place(PlayerDeathEvent event, Player placer, Location at) {
+        Block block = new Block(at, Material.PLAYER_HEAD);
+        call(new BlockPlaceEvent(block, event.getDrops().get(0), placer));
+        return block;
     }
 
     @Test
@@ -99,11 +118,20 @@
     }
 
     @Test
+    public void revivedPlayerCanMoveAgain() {
+        slay();
+        place(death, steve, new Location(0, 70, 0));
+        PlayerMoveEvent move = new PlayerMoveEvent(alex);
+        call(move);
+        assertFalse(move.isCancelled());
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+    }
+
+    @Test
     public void placingTheHeadRevives() {
         slay();
-        Block block = new Block(new Location(5, 64, 5), Material.PLAYER_HEAD);
         // Steve places Alex's dropped head on a block at 5, 64, 5.
-        call(new BlockPlaceEvent(block, death.getDrops().get(0), steve));
+        Block block = place(death, steve, new Location(5, 64, 5));
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         // Revival teleports to the block centre: 5 + 0.5 on x and z, y unchanged.
         assertEquals(new Location(5.5, 64, 5.5), alex.getLocation());
@@ -117,6 +145,43 @@
     }
 
     @Test
+    public void eachSlainPlayerIsTrackedSeparately() {
+        // A third player who stays alive, so someone other than the dead can place heads.
+        Player kai = server.join("Kai");
+        slay();
+        PlayerDeathEvent steveDeath = slay(steve, alex, new PlayerDeathEvent(steve));
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals("Steve", steveDeath.getDrops().get(0).getItemMeta().getDisplayName());
+        List<String> dead = deadPlayers();
+        assertEquals(2, dead.size());
+        assertTrue(dead.contains(alex.getUniqueId().toString()) && dead.contains(steve.getUniqueId().toString()));
+        assertEquals("\u00a7cSteve was slain by Alex!", server.getMessages().get(1));
+        // Kai brings back Alex only; Steve must stay dead and frozen.
+        place(death, kai, new Location(0, 70, 0));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(new Location(0.5, 70, 0.5), alex.getLocation());
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals(List.of(steve.getUniqueId().toString()), deadPlayers());
+        assertEquals("\u00a7aKai revived Alex!", server.getMessages().get(2));
+        PlayerMoveEvent move = new PlayerMoveEvent(steve);
+        call(move);
+        assertTrue(move.isCancelled());
+        kai.setOp(true);
+        assertEquals(List.of("Steve"), complete(kai, "revive", ""));
+    }
+
+    @Test
+    public void killerlessDeathLeavesOtherDeadPlayersAlone() {
+        slay();
+        PlayerDeathEvent fall = new PlayerDeathEvent(steve);
+        call(fall);
+        assertTrue(fall.getDrops().isEmpty());
+        assertEquals(List.of(alex.getUniqueId().toString()), deadPlayers());
+        // Only the slay broadcast; the killerless death announces nothing.
+        assertEquals(1, server.getMessages().size());
+    }
+
+    @Test
     public void craftingAHeadIsAnnounced() {
         // A recipe whose result is not a player head must announce nothing.
         call(new CraftItemEvent(() -> new ItemStack(Material.AIR, 1), steve));
@@ -134,5 +199,8 @@
         slay();
         // After the slay, revive suggests dead players by name.
         assertEquals(List.of("Alex"), complete(steve, "revive", ""));
+        // Once Alex is revived nobody is dead, so revive has nothing to suggest.
+        place(death, steve, new Location(5, 64, 5));
+        assertEquals(List.of(), complete(steve, "revive", ""));
     }
 }
